The luminous shovel's tooltip only says that it works as a multitool. It never says which blocks it can harvest or how fast it digs. Players should see the maximum harvest level and mining speed in both English and Spanish. Those numbers must always match what the tool really does, even if the values are retuned later.

Today the tool's two key numbers are bare literals inside its methods. `func_150897_b` returns `4 >= state.getHarvestLevel()`, so a block with harvest level 4 passes and one with level 5 fails. `func_150893_a` returns `5.5f` for every block state. The tooltip override in `initElements` calls `super.func_77624_a` and then adds two fixed lines, one English and one Spanish, claiming multitool behaviour. A player reading that tooltip learns nothing about what the tool can mine or how quickly.

The tooltip could simply get the text "Harvest level: 4" and "5.5" typed into new strings. That would create a second copy of each number, and the first time someone changes the 4 or the 5.5f in the method bodies, the tooltip would lie. So I lift both values into static final constants on `ItemToolCustom`, `HARVEST_LEVEL` as an int and `MINING_SPEED` as a float. The two methods and the tooltip then all read from the same place. The anonymous subclass built in `initElements` is nested in the same outer class, so it can reach these constants directly. I qualify them with `ItemToolCustom.` anyway so the origin is obvious at the call site. I keep the constants package-private rather than private. The class itself is already private, so nothing outside the outer class gains access.

Behaviour of the tool itself must not move. `func_150897_b` still compares with `>=` against 4, and `func_150893_a` still returns 5.5f. For a block with harvest level 4 the result stays true, and for level 5 it stays false. Mining speed stays 5.5f for every state. The constants sit right above the two methods that use them, and the comments there are reworded to refer to the constants instead of the literals. The header comment describes a two-line tooltip, and the tooltip comment says only English and Spanish lines are appended. Both become false and need rewording.

For the new text, I follow the existing pattern of one English line followed by one Spanish line. I use `\u00F3` escapes for accented characters, as the existing Spanish line does. Concatenating the float gives "5.5", so the tooltip under the new code ends with "Harvest level: 4, mining speed: 5.5" and "Nivel de extracci\u00F3n: 4, velocidad de minado: 5.5". The inherited lines and the two original lines keep their position and order, and the stats lines come last.

A test should pin that the tooltip list gains exactly four lines after whatever `super` adds, in that order. The stats lines should contain the values returned by `func_150893_a` and the threshold `func_150897_b` uses. A test should also check that harvest level 4 passes and 5 fails, so the constant and the comparison stay in step.

@@ -1,6 +1,7 @@
 /*
- * Registers luminousshovel as a custom Item subclass rather than a shovel type, with a two-line
- * tooltip in English and Spanish. In the main hand it adds two attribute modifiers to those it
+ * Registers luminousshovel as a custom Item subclass rather than a shovel type, with a four-line
+ * tooltip in English and Spanish that also states its harvest level and mining speed. In the main
+ * hand it adds two attribute modifiers to those it
  * inherits. It reports 5.5f for every block state, and it returns true for any block whose harvest
  * level is at most 4. Hitting an entity or finishing a block calls stack.func_222118_a with 1 on
  * the holding entity.
@@ -45,10 +46,15 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Keeps the inherited tooltip lines first, then appends the English and Spanish
-				// lines in that order.
+				// lines in that order, followed by the harvest level and mining speed in both
+				// languages.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Works as a multitool and not just as a shovel"));
 				list.add(new StringTextComponent("Funciona como una multiherramienta y no s\u00F3lo como una pala"));
+				list.add(new StringTextComponent(
+						"Harvest level: " + ItemToolCustom.HARVEST_LEVEL + ", mining speed: " + ItemToolCustom.MINING_SPEED));
+				list.add(new StringTextComponent("Nivel de extracci\u00F3n: " + ItemToolCustom.HARVEST_LEVEL + ", velocidad de minado: "
+						+ ItemToolCustom.MINING_SPEED));
 			}
 		}.setRegistryName("luminousshovel"));
 	}
@@ -77,14 +83,19 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		// Shared by the harvest check, the mining speed and the tooltip, so the displayed values
+		// always match the real ones.
+		static final int HARVEST_LEVEL = 4;
+		static final float MINING_SPEED = 5.5f;
+
 		public boolean func_150897_b(BlockState state) {
-			// Any block with harvest level 0 through 4 passes, and 5 or higher fails.
-			return 4 >= state.getHarvestLevel();
+			// Any block with harvest level 0 through HARVEST_LEVEL passes, and anything higher fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 5.5f regardless of the block or the stack.
-			return 5.5f;
+			// Returns the same MINING_SPEED regardless of the block or the stack.
+			return MINING_SPEED;
 		}
 
 		@Override
